Every time the chip row gets a new list of tags, the whole row is rebound, even when most chips stay the same. When a question's tags or the suggested tags change by one or two entries, every chip flickers and nothing shows which tags came or went. The row should update only the chips that actually change, with the usual insert, remove and move animations, and leave the rest alone. The order in which waiting lists are applied, what callers pass, and what a tap on a chip reports must stay as they are.

Today `setTags` clears the backing `tags` list, copies the new tags in and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible chip and cannot animate anything. In a horizontal chip row this matters. The suggested row is refreshed from the feed and the topic row from the question screen, and in both the new list usually overlaps heavily with the old one. Yet each update looks like a full reset.

`DiffUtil`, from the recyclerview library this file already uses, is the natural fix. I want `setTags` to take a snapshot of the list on screen, build the new list, compute a diff between the two, swap the contents of `tags`, and then dispatch the diff to the adapter. The diff is calculated synchronously. I accept that because these are short chip rows. A background `AsyncListDiffer` or `ListAdapter` would change when `tags` holds the new content. The click handler reads `tags.get(position)` and callers work with the public `pendingTags` field directly, so switching to an asynchronous list could break that. Staying synchronous keeps those fields meaning what they mean today.

The diff needs a notion of item identity. I don't know whether `Tag` overrides `equals`, and relying on that would be a guess. What the chip actually renders is `TagFormatter.getDisplayTagName(tag)`, passed through `AppUtils.urlDecode`. So I match items by the display name, compared null-safely with `Objects.equals`. I don't depend on the exact return type of `getDisplayTagName`. Since the display name is the only thing a chip shows, two items with the same name also have the same contents. `areContentsTheSame` therefore defers to `areItemsTheSame`, and matching chips are never rebound. That is safe for clicks. The listener looks up `tags.get(getAdapterPosition())` at tap time, so after the swap it reports the new `Tag` object even though the holder was not rebound.

The callback is a small static nested class. It holds the old and new lists and implements the four `DiffUtil.Callback` methods. It needs two imports: `DiffUtil` from androidx, and `java.util.Objects` for the null-safe comparison. I also update the class comment and the `setTags` comment so they state that only differing chips are notified.

Order matters inside `setTags`. The old snapshot must be copied before `tags` is cleared, or the diff would compare against an empty list. The diff must be dispatched after `tags` holds the new content, because `dispatchUpdatesTo` makes the RecyclerView ask `getItemCount()` and bind against the adapter's current data. I keep `pendingTags.poll()` and the recursive call after the dispatch, exactly as they follow `notifyDataSetChanged()` now. A queued list is still applied right after the current one. Each nested call diffs against the list that was just applied, so consecutive updates stay consistent.

Here is a concrete case. The row shows android, java, kotlin and the new list is java, kotlin, gradle. Today all three positions are invalidated, and the RecyclerView rebinds three chips without animation. With the diff, the result is one removal at position 0 and one insertion at the end. The java and kotlin holders are kept as they are, and only the gradle chip is created and bound. If the new list is null or empty while three chips show, the new code dispatches a removal of three items. The current code empties the row through a full reset. Either way `getItemCount()` ends at 0.

Copying the incoming tags into a fresh list first also closes a quiet trap. Today, if `newTags` were the very list object held in `tags`, `tags.clear()` would empty it before `addAll`, and the row would go blank. With the copy taken first, that call leaves the row unchanged. Callers probably never do this, but the new order makes it harmless. Duplicate display names in one list are still handled. DiffUtil pairs them up position by position and reports the rest as insertions or removals, which only costs an animation, never a wrong count.

For callers nothing changes in shape. The constructor, `setOnTagClickListener`, the public `tags`, `pendingTags` and `tagListener` fields and `setTags(List<Tag>)` keep their signatures. The question screen adds a list to `pendingTags` and calls `setTags` when it is the only one waiting. The feed adapter calls `setTags` directly and assigns `tagListener`. Both keep working. The only visible difference is animated, partial updates instead of a full refresh.

A test should check the final state and the notifications, not just the item count. Register an `AdapterDataObserver`, set android, java, kotlin, then set java, kotlin, gradle. Expect one removal at 0 and one insertion at 2, and no change events for java or kotlin. It should also show that two lists queued in `pendingTags` leave the second one in `tags`. Setting null should leave `getItemCount()` at 0. Passing `tags` itself should keep its contents.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syretro.app.R;
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tags as chips in a horizontal row (a question's tags, or suggested tags); a tap on a chip goes
  * to the tag listener. New lists wait in pendingTags: callers add a list and apply it at once only
- * when nothing else is waiting.
+ * when nothing else is waiting. A new list is compared with the shown one by display name, so only
+ * the chips that differ are inserted, removed or moved.
  */
 public class SuggestedTagsAdapter extends RecyclerView.Adapter<SuggestedTagsAdapter.ChipViewHolder> {
     public Context context;
@@ -40,13 +43,18 @@
 
     /**
      * Shows the list at the head of pendingTags, then applies the next waiting list, if any.
+     * Only the chips that differ from the shown list are notified, so kept chips stay bound.
      */
     public void setTags(List<Tag> newTags) {
+        List<Tag> oldTags = new ArrayList<>(tags);
+        List<Tag> updatedTags = new ArrayList<>();
+        if (newTags != null) {
+            updatedTags.addAll(newTags);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, updatedTags));
         tags.clear();
-        if (newTags != null) {
-            tags.addAll(newTags);
-        }
-        notifyDataSetChanged();
+        tags.addAll(updatedTags);
+        diff.dispatchUpdatesTo(this);
         pendingTags.poll();
         if (!pendingTags.isEmpty()) {
             setTags(pendingTags.peek());
@@ -82,6 +90,40 @@
         }
     }
 
+    /**
+     * Matches chips by the name they show, which is all a chip renders.
+     */
+    static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(TagFormatter.getDisplayTagName(oldTags.get(oldItemPosition)),
+                    TagFormatter.getDisplayTagName(newTags.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface TagListener {
         void onTagClick(Tag tag);
     }
